The key repeat handler only ever knows about one key. If two of its keys are held and the older one is released, that release ends the hold: the release time is recorded, the character field flips back to the released key, and the key that is still down stops repeating. A later release of that key is then ignored. A second press of the key that already repeats also restarts its press time and schedule. The handler should follow every key it is holding, so that only the release of the last held key ends the hold and repeating continues with a key that is still down.

Today the handler keeps a single piece of hold state, repeatDeadline: -1 for no key held, 0 for held without repeating, and a positive scene time for the next repeat. Any matching PRESS overwrites the character in children[5], the press time in children[1] and the deadline. Any matching non-press event arrives at the branch guarded by this.repeatDeadline >= 0, which writes the event's character into children[5], stamps children[4] with the release time and sets the deadline back to -1. Nothing records which key started the hold, so a release of any key in the selector's list counts as the end of it.

That breaks down as soon as two listed keys overlap, which is ordinary when typing or steering. Take an interval of 200 and no first delay. Press 'a' at 1000: the field shows "a", children[1] is 1000 and the deadline is 1200. Press 'b' at 1100: the field shows "b", children[1] is 1100 and the deadline is 1300. Release 'a' at 1150: the current code writes "a" into the field, 1150 into children[4] and -1 into the deadline. 'b' is still physically down but no longer repeats, and its own release later is dropped because the deadline is already -1.

The reverse order goes wrong as well. With the same presses, releasing 'b' at 1150 ends the hold even though 'a' is still down, and the release of 'a' at 1400 is ignored. The scene never hears that 'a' was let go, and in the meantime it is told nothing is held.

So I want the handler to keep a list of the characters it currently holds, in press order, with the newest one treated as the repeating key. I hold it in a private int array heldKeys with a count heldCount, beginning with room for four entries and doubling when full. Overlapping holds are short, so a plain array with a linear search in indexOfHeld is enough. Neither field is one of the children, so nothing the loader builds or a scene stores changes shape, and the constructor still creates nine children.

On a press, I look the character up first. If it is already the newest held key, the press is a duplicate, for example one delivered by the host's own auto-repeat, and it should not restart the schedule or move the press time. Today such a press pushes the deadline forward every time, which would probably keep the handler's own repeat from ever firing. In that case isSelected returns super.selected at once, which is the same value the method returns at its end. If the key is held but not newest, I take it out and put it back on top. Otherwise I push it. After that the existing press code runs unchanged, so the character, press time, first delay from children[8] and interval from children[6] behave exactly as before.

Releases split three ways on the looked-up index. A key that is not held is ignored, which matches today's result when nothing is held, because the held list is non-empty exactly while repeatDeadline is not -1. A held key whose release leaves other keys down is removed, and no release time is written, since a key is still held. If the removed key was the repeating one, which I can tell because its old index equals the new heldCount after removal, the field switches to the character of the newest remaining key. When the last held key goes, it is removed and the existing release code runs: it writes the released character and the release time and clears the deadline.

I weighed restarting the repeat for the key that takes over, with a fresh press time and first delay, the way a new press would. That would mean either copying the whole press block or moving it into a helper. It would also report a press the user never made, since children[1] would change without a key going down. Keeping the running schedule is simpler and honest: the hold never stopped, only the character it repeats changed. The deadline and children[7] keep advancing in render as they do now, and a deadline of 0, meaning held with no repeat, stays 0.

With the new lines, the first example runs like this. Releasing 'a' at 1150 only drops 'a'. The field stays "b", the deadline stays 1300, and render fires the repeat after 1300 as before. In the second example, releasing 'b' at 1150 leaves 'a' as the repeating key with the field "a" and the deadline 1300. Render moves the deadline on to 1500 once the scene time passes 1300. Releasing 'a' at 1400 then writes "a" into the field and 1400 into children[4] and sets the deadline to -1.

Detaching has to forget the held keys, or a later attach would start with stale entries and ignore the first releases. In the branch of render that already records the release time and sets the deadline to -1, I also set heldCount to 0 and extend the comment there to say so. Because that branch is reached only while the deadline is at least 0, and the list is non-empty exactly then, the two stay in step.

The event from the selected path, where keyEvent.source is this rather than a listed key, goes through the same lookup with its keyChar. It behaves like a single key as before unless it happens to share a character with a held key, in which case treating it as that key is the sensible reading. The constructor call the loader makes to build this handler stays the same. The class comment gains a sentence about several held keys, because the old description no longer covers the behaviour.

A test should pin down the overlap cases above. An older key's release leaves the newer one repeating, with children[4] untouched and the deadline unchanged. Releasing the repeating key hands its character to the one still held. Only the last release writes the release time. A repeated press of the held key leaves children[1] and the deadline alone. It should also show that detaching while two keys are down and reattaching starts from an empty list, and that pressing a fifth key while four are held grows the array without losing the order.

@@ -2,7 +2,9 @@
 
 /**
  * Key handler that stores the last key character and the press,
- * release and repeat times in its fields.
+ * release and repeat times in its fields. While several of its keys are
+ * held, the newest one repeats, and the hold ends only when the last of
+ * them is released.
  */
 public final class KeyRepeatHandler extends ElementSelector implements KeyFilter {
 
@@ -11,6 +13,14 @@
 	 * next repeat.
 	 */
 	private int repeatDeadline = -1;
+
+	/**
+	 * Characters of the keys currently held, oldest first; the last one is the key that repeats.
+	 * Only the first heldCount entries are in use.
+	 */
+	private int[] heldKeys = new int[4];
+
+	private int heldCount = 0;
 
 	KeyRepeatHandler() {
 		super(9);
@@ -46,10 +56,22 @@
 		} else if (this.repeatDeadline >= 0) {
 			((ValueItem) super.children[4]).setValue(
 				RenderContext.sceneTime);
-			// Detaching while a key is held records the release time in child 4.
+			// Detaching while a key is held records the release time in child 4 and forgets
+			// every held key.
 			this.repeatDeadline = -1;
+			this.heldCount = 0;
 		}
 		return false;
+	}
+
+	/** Returns the position of the key in heldKeys, or -1 when it is not held. */
+	private int indexOfHeld(int keyChar) {
+		for (int i = 0; i < this.heldCount; i++) {
+			if (this.heldKeys[i] == keyChar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -71,7 +93,16 @@
 		Clip keyEvent = ctx.clip;
 		if ((super.selected && keyEvent.source == this) ||
 			matchesKey(keyEvent)) {
+			int index = indexOfHeld(keyEvent.keyChar);
 			if (keyEvent.type == Clip.PRESS) {
+				if (index >= 0 && index == this.heldCount - 1) {
+					// The key already repeats: a second press keeps its schedule and press time.
+					return super.selected;
+				}
+				if (index >= 0) {
+					removeHeld(index);
+				}
+				pushHeld(keyEvent.keyChar);
 				StringField field = (StringField) super.children[5];
 				field.setText(String.valueOf(
 					(char) keyEvent.keyChar));
@@ -91,8 +122,18 @@
 				} else {
 					this.repeatDeadline = 0;
 				}
-			} else if (this.repeatDeadline >= 0) {
-
+			} else if (index >= 0 && this.heldCount > 1) {
+				// Another key stays held, so the hold goes on without a release time. When the
+				// released key was the repeating one, the newest remaining key takes over and
+				// keeps the current repeat schedule.
+				removeHeld(index);
+				if (index == this.heldCount) {
+					StringField field = (StringField) super.children[5];
+					field.setText(String.valueOf(
+						(char) this.heldKeys[this.heldCount - 1]));
+				}
+			} else if (index >= 0) {
+				removeHeld(index);
 				StringField field = (StringField) super.children[5];
 				field.setText(String.valueOf(
 					(char) keyEvent.keyChar));
@@ -106,4 +147,21 @@
 		}
 		return false;
 	}
+
+	/** Removes the entry at index, keeping the press order of the rest. */
+	private void removeHeld(int index) {
+		System.arraycopy(this.heldKeys, index + 1, this.heldKeys, index,
+			this.heldCount - index - 1);
+		this.heldCount--;
+	}
+
+	/** Appends the key as the newest held key, growing the list when it is full. */
+	private void pushHeld(int keyChar) {
+		if (this.heldCount == this.heldKeys.length) {
+			int[] grown = new int[this.heldCount * 2];
+			System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+			this.heldKeys = grown;
+		}
+		this.heldKeys[this.heldCount++] = keyChar;
+	}
 }
